A post being written on the publish screen exists only in memory. If the app is killed in the background or the screen is recreated, the chosen images and topic are gone, and a fresh opening starts blank. Keep the unpublished text, topic and images on the device and bring them back next time, with a short message on a fresh opening. Drop them once the post is published or the user confirms abandoning it. A topic passed in at opening replaces the saved one, and images whose files no longer exist are left out.

Everything the user composes here lives in three places: the text box, the mTopicId and mTopicName fields, and the data list of mAdapter. None of them is written anywhere before the post goes out. The end of initView only looks at mTopicId and, when it is set, calls updateHashtagSpans with it. So every new instance of the screen begins from what it was opened with, whatever the user had already prepared.

That matters because a post can take minutes to write, and choosing pictures sends the user out to a gallery, which is a likely moment for the system to reclaim the process. Recreation is awkward too. The platform normally restores an EditText's own text, but mTopicName would still hold the name the screen was opened with. The comment on that field says the watcher drops the topic as soon as "#" plus this name is missing from the text, so a topic picked later would be lost while its words stayed behind.

One option is onSaveInstanceState alone. It would cover recreation, but not a user who swipes the app away and opens the screen again later, because that opening gets no Bundle. A small record in SharedPreferences covers both cases with one path, so I prefer it. The Bundle then has a single use: savedInstanceState != null tells me whether this is the same screen coming back or a fresh opening.

The record holds the full text including the "#name" part, the topic id, the topic name and the image paths. I keep the full text rather than a stripped body because the text and the topic name have to agree for the watcher. If both are restored together, setting the text passes the watcher's check and the topic survives. I store it as one JSON string with org.json, which belongs to the platform, so no dependency is needed and image order is preserved.

Saving happens in two situations. onStop writes at once, which covers going home, opening the gallery and opening the topic list. While the user is typing, afterTextChanged restarts a one-second delay in lifecycleScope and then writes, so a crash in the foreground costs at most about the work done since the last one-second pause. Writing on every keystroke would serialise the whole post each time for little gain. onStop cancels the pending job because it saves the same state itself.

A post with no body and no images is not worth keeping, even when it has a topic. currentDraft returns null in that case, and saveDraft then removes any stored record. This also handles a user who is given an old draft and deletes all of it: leaving the screen forgets it. To judge the body of a stored draft I need withoutTopic to work with the draft's own topic name, so it gains a second parameter that defaults to mTopicName and existing calls behave as before.

Take a user with no topic who types "周末去爬山" and picks A and then B, which leaves the adapter holding B, A and the placeholder. Today, if the process dies and the screen is opened afresh, none of this is read back, because nothing stored it. With the new code the record has that text and the images in the order B, A. restoreDraft puts the text back and inserts both paths ahead of the placeholder, giving B, A, placeholder again.

The second case is a conflict between the draft and the opening topic. Suppose the draft is "#旅行到了海边" with topic 旅行, and the screen is freshly opened for 美食. The user has just asked for 美食, so it wins, but the words should stay. restoreDraft first sets the fields and text to the draft's 旅行 state and then calls updateHashtagSpans with the new topic, which should turn the text into "#美食到了海边". On recreation the draft's topic wins instead, because the opening topic may have been replaced since.

The picker callback inserts each path at index 0, so its result comes out reversed. Restoring needs the opposite, since the stored list is already in display order. I move the insertion into addImages, which places a list at the front in the order given, and the picker passes mImageList.asReversed(). Picking A then B therefore still shows B, A. I choose asReversed over reversed because the latter can bind to a newer Java member on recent SDKs and fail on older devices.

Stored paths can go stale, since the user may delete a photo or the cache holding a cropped file may be cleared. restoreDraft keeps only the paths for which File(it).exists() is true, and on a fresh opening the message says that some images are no longer available. If that leaves no images and the body is blank, the record is removed and restoreDraft returns false, so the opening topic is applied exactly as it is now. A record that cannot be parsed is treated as no draft.

A draft must not outlive its post. The addForumLiveData observer closes the screen on any emission, and confirming the abandon dialog closes it as well, so both call discardDraft before finish. That call also sets mDraftDone. Without the flag, the onStop that follows finish would find the text still in the box and save it again, and the published post would come back at the next opening. Other ways of closing leave the flag false, so the content is kept.

Two limits remain. If the user publishes, leaves at once and the process dies before the observer receives the result, the draft comes back although the post exists. I accept that, since losing a post that failed is worse. The record also belongs to the installation and not to an account. Whether switching accounts on one device is common here still has to be checked, and a key per account would be the natural extension.

Callers need no change. JumpUtils builds a plain Intent for this activity, and CommunityTest expects the topic chooser to start it. With nothing stored, readDraft returns null, restoreDraft returns false before touching any field, and the initial topic is applied under the same mTopicId.isNotEmpty() condition as before. No message appears in that case either, so an opening without a draft looks the same as today.

Tests should pin down the full cycle: compose text, a topic and two existing files, stop the activity, open a new one, and compare the text, topic and image order. Others should open with a different topic over a draft, delete one image file beforehand, and recreate the activity after picking another topic. The most important checks are the negative ones: after a publish result or a confirmed abandon, running through onStop must leave no record, and a post holding only a topic must not create one.

@@ -5,11 +5,14 @@
  * topic_result event rewrites the prefix through updateHashtagSpans, which keeps mTopicId and
  * mTopicName in step, and deleting the "#name" from the text clears the topic. Without images the
  * post goes straight to addForum; with images they are compressed and uploaded first, and the
- * addForum result closes the screen.
+ * addForum result closes the screen. Unpublished text, topic and images are kept as a draft on the
+ * device, saved shortly after a change and whenever the screen stops, and brought back the next
+ * time it opens; publishing or confirming the abandon dialog drops the draft.
  */
 package com.lanrenia.xiyuApp.commounity.ui
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -47,8 +50,13 @@
 import java.io.IOException
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import top.zibin.luban.Luban
 import unnamed.LiveEventBus
 
@@ -76,6 +84,39 @@
      * "#" plus this name no longer appears in the text.
      */
     private var mTopicName =""
+
+    //草稿存储
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The pending delayed save; each change cancels it and starts a new one.
+     */
+    private var mDraftJob: Job? = null
+
+    /**
+     * Set once the post is published or abandoned. The text is still in the box when onStop runs
+     * after finish(), so without this flag the dropped draft would be saved again.
+     */
+    private var mDraftDone = false
+
+    /**
+     * An unpublished post. content is the whole text of the box, "#name" included, so it always
+     * agrees with topicName; images are in display order without the placeholder.
+     */
+    private class DynamicDraft(
+        val content: String,
+        val topicId: String,
+        val topicName: String,
+        val images: List<String>
+    )
+
+    companion object {
+        private const val DRAFT_PREFS = "public_dynamic_draft"
+        private const val DRAFT_KEY = "draft"
+
+        // Milliseconds without a further change before the draft is written.
+        private const val DRAFT_SAVE_DELAY = 1000L
+    }
 
     //热门话题列表
     private val hotTopicData = ArrayList<HotTopicBean>()
@@ -152,11 +193,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Topic changes also pass through here, because they rewrite the text.
+                scheduleDraftSave()
             }
         })
 
-        //默认选中的话题
-        if (mTopicId.isNotEmpty()) {
+        //优先恢复草稿,没有草稿时显示默认选中的话题
+        if (!restoreDraft(savedInstanceState != null) && mTopicId.isNotEmpty()) {
             // Runs before hot topics arrive, so the tag highlight for this id appears only when
             // the hotTopicLiveData observer calls setTag.
             updateHashtagSpans(mTopicId,mTopicName)
@@ -186,19 +229,27 @@
                             // Uses the cropped file when the media was cut, otherwise its real
                             // path.
                             mImageList.add(if (result[i].isCut) result[i].cutPath else result[i].realPath)
-                            mAdapter?.let {
-                                // Each path goes to index 0 so the placeholder stays last; picking
-                                // A then B leaves the list as B, A, placeholder.
-                                it.data.add(0,mImageList[i])
-                                it.notifyItemInserted(0)
-                            }
                         }
+                        // The latest pick comes first: picking A then B leaves the list as B, A,
+                        // placeholder.
+                        addImages(mImageList.asReversed())
                     }
                 }
                 override fun onCancel() {}
             })
         }
         imagePickerHolder?.show(false,false,maxSize,true)
+    }
+
+    //添加图片
+    private fun addImages(paths: List<String>) {
+        if (paths.isEmpty()) return
+        mAdapter?.let {
+            // Inserted at the front in the given order, so the placeholder stays last.
+            it.data.addAll(0, paths)
+            it.notifyItemRangeInserted(0, paths.size)
+        }
+        scheduleDraftSave()
     }
 
     //获取当前选中的话题位置
@@ -267,8 +318,9 @@
         //发布结果回调
         mViewModel.addForumLiveData.observe(this){ result->
             GreenEventBus.post(ReflushDynamicEvent(""))
-            // The result value is not inspected: any emission posts ReflushDynamicEvent and closes
-            // the screen.
+            // The result value is not inspected: any emission posts ReflushDynamicEvent, drops the
+            // draft and closes the screen.
+            discardDraft()
             finish()
         }
 
@@ -285,6 +337,7 @@
                     "取消",
                     object : OnConfirmListener {
                         override fun onConfirm() {
+                            discardDraft()
                             finish()
                         }
                     })
@@ -337,6 +390,124 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saves at once, so a delayed save that is still waiting has nothing left to do.
+        mDraftJob?.cancel()
+        saveDraft()
+    }
+
+    //延迟保存草稿
+    private fun scheduleDraftSave() {
+        mDraftJob?.cancel()
+        mDraftJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY)
+            saveDraft()
+        }
+    }
+
+    /**
+     * What is on the screen now, or null when there is neither body text nor an image. A topic on
+     * its own is not worth a draft.
+     */
+    private fun currentDraft(): DynamicDraft? {
+        val content = binding.edtContent.text?.toString() ?: ""
+        val images: List<String> = mAdapter?.realData ?: emptyList()
+        if (withoutTopic(content).isBlank() && images.isEmpty()) {
+            return null
+        }
+        return DynamicDraft(content, mTopicId, mTopicName, images)
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        if (mDraftDone) return
+        val draft = currentDraft()
+        if (draft == null) {
+            // The user emptied the screen, so an older draft must not come back.
+            removeDraft()
+            return
+        }
+        val json = JSONObject()
+            .put("content", draft.content)
+            .put("topicId", draft.topicId)
+            .put("topicName", draft.topicName)
+            .put("images", JSONArray(draft.images))
+        draftPrefs.edit().putString(DRAFT_KEY, json.toString()).apply()
+    }
+
+    //读取草稿
+    private fun readDraft(): DynamicDraft? {
+        val saved = draftPrefs.getString(DRAFT_KEY, null) ?: return null
+        return try {
+            val json = JSONObject(saved)
+            val paths = json.getJSONArray("images")
+            val images = ArrayList<String>()
+            for (i in 0 until paths.length()) {
+                images.add(paths.getString(i))
+            }
+            DynamicDraft(
+                json.getString("content"),
+                json.getString("topicId"),
+                json.getString("topicName"),
+                images
+            )
+        } catch (e: JSONException) {
+            // An unreadable draft counts as none; the next save overwrites or removes it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the saved draft back on the screen and returns true, or returns false and leaves the
+     * topic fields alone when there is nothing to restore. recreated means the same screen is
+     * coming back, so the draft's topic is newer than the one in the intent; on a fresh opening a
+     * topic from the intent wins.
+     */
+    private fun restoreDraft(recreated: Boolean): Boolean {
+        val draft = readDraft() ?: return false
+
+        // Files may have been deleted since the draft was saved.
+        val images = draft.images.filter { File(it).exists() }
+        if (images.isEmpty() && withoutTopic(draft.content, draft.topicName).isBlank()) {
+            removeDraft()
+            return false
+        }
+
+        val useOpenedTopic = !recreated && mTopicId.isNotEmpty()
+        val topicId = if (useOpenedTopic) mTopicId else draft.topicId
+        val topicName = if (useOpenedTopic) mTopicName else draft.topicName
+
+        // The draft's own topic goes in before its text: the watcher then finds the "#name" it
+        // expects, and updateHashtagSpans knows which old prefix to replace.
+        mTopicId = draft.topicId
+        mTopicName = draft.topicName
+        binding.edtContent.setText(draft.content)
+        updateHashtagSpans(topicId, topicName)
+        addImages(images)
+
+        if (!recreated) {
+            if (images.size < draft.images.size) {
+                Toaster.show("已恢复未发布的内容,部分图片已失效")
+            } else {
+                Toaster.show("已恢复未发布的内容")
+            }
+        }
+        return true
+    }
+
+    //发布成功或放弃编辑后丢弃草稿
+    private fun discardDraft() {
+        mDraftDone = true
+        mDraftJob?.cancel()
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply()
+    }
+
     //上传图片
     private fun uploadFiles(path: List<String>) {
         val photos: ArrayList<String> = ArrayList()
@@ -370,11 +541,12 @@
     }
 
     /**
-     * Drops the chosen topic's "#name" from text before posting. With no topic the text is kept
-     * as it is, so its own # signs survive.
-     */
-    private fun withoutTopic(text: String): String =
-        if (mTopicName.isEmpty()) text else text.replace("#${mTopicName}","")
+     * Drops the "#name" of a topic, by default the chosen one, from text before posting or when
+     * checking whether a draft has a body. With no topic the text is kept as it is, so its own
+     * # signs survive.
+     */
+    private fun withoutTopic(text: String, topicName: String = mTopicName): String =
+        if (topicName.isEmpty()) text else text.replace("#${topicName}","")
 
     private fun updateHashtagSpans(topicId:String,topicName:String) {
 
